The pulse animation creates short-lived objects on every tick: it builds the path of the current frame again, even though the same few frames repeat for as long as it runs, and it makes a new rectangle for each sprite it draws. That garbage can bring on collections in the middle of the movement, where a pause shows as a stutter. Once its frames are loaded, a running pulse should create no path strings or rectangles of its own per tick. The sprite's positions, speed, frame order and the tick skipped at the wrap must stay exactly as they are.

The work in draw repeats for as long as the pulse is on screen, so anything it allocates is multiplied by the number of ticks. I see two allocations that this class makes itself. One is the path that nextFrame concatenates from folderPath, the frame index and the ".png" suffix. The other is the Rect that pulseRect creates for the destination. Neither is big, but both become garbage almost at once, and an animation is where a collection pause is easiest to notice.

The path is the odder of the two. Its only job on an ordinary tick is to find a bitmap that is already in bitmapCache, and the sprite cycles through frames 1 to 3. So the same three strings are assembled over and over, and each new String has to compute its hash again for the lookup if the cache is hash based, as it probably is. The cache saves the loading and scaling, but not the cost of asking for it.

For the path I want a small table of strings, indexed by frame number, with the frame's own number as its slot. A tick then reads one array element and passes the same String object to bitmapCache.get as it did one cycle earlier. The text of the key does not change, so entries go into the cache under the names they have today, and loadScaled receives the same argument when a frame is missing.

The tempting alternative is an array of bitmaps, which would avoid the lookup as well. I decide against it. bitmapCache comes from outside this class, and its entries may be dropped or recycled by code that knows nothing of a second holder. A private array could then hand draw a dead bitmap or keep memory alive longer than intended. Holding only strings leaves the cache as the single authority on which bitmaps are usable.

The table must not go stale. I do not want to assume when folderPath is assigned, so filling the table at a fixed moment such as prepare is a risk. Instead the helper fills it on first use and remembers the folder it was built for. If folderPath refers to a different String later, the table is rebuilt. A reference comparison is enough: it costs nothing, it copes with null, and an equal copy of the path merely causes one harmless rebuild.

The size needs some care too. The table covers every index up to the larger of frameTotal and the requested index, so a frame number beyond frameTotal still gets a path rather than an exception. That matters because nextFrame puts frameIndex back to 1 even if frameTotal happens to be 0. Slot 0 is filled as well, since index 0 yields a well-formed path under the present concatenation and should keep doing so.

For the rectangle, one final Rect owned by the animation is sufficient, because draw needs only one destination at a time. Canvas.drawBitmap reads the coordinates during the call and does not keep the Rect, so overwriting it on the next tick is safe. I also considered the drawBitmap overload that takes left and top, which needs no Rect. It scales by density when the bitmap and the canvas differ, though, so it could change the size of the sprite on some devices.

With a shared Rect, null can no longer signal the wrap, and returning a mutable field would invite someone to hold on to it. So the method becomes movePulse and answers with a boolean: true when pulseDest describes this tick, false when posX has just gone back to 0. draw returns false in the second case, as it does now for a null rectangle, and it skips scheduleFrame in the same way. The header comment names the old method and has to follow.

Take a surface and viewWidth of 1080, a screen height of 1920, a frame of 200 by 150, and a tick that moves posX from 570 to 600. Today a new Rect(480, 810, 680, 960) is created and the path for, say, frame 2 is concatenated afresh. With the new lines pulseDest is set to the same 480, 810, 680, 960, and the path comes from slot 2 of the table. At posX 1260 the next step gives 1290, which is at least 1280, so posX becomes 0 and draw returns false both before and after.

I leave ScreenUtils.getScreenHeight() and surfaceView.getWidth() as calls on each tick. Remembering their results might save a little, but the values can change with a rotation or a new layout, and the sprite would then be drawn in the wrong place until something refreshed them. DrawThread constructs this class with a context, paint, surface view and itself, and that constructor is untouched. I assume that ticks of one instance run on a single thread, which the mutable posX and frameIndex probably already require.

A test should pin down the coordinates on an ordinary tick, the false result and zero posX on the wrap tick, and the first tick after it. With a mocked canvas, it has to copy the rectangle's values during each call, because every call now receives the same object and a captured reference would show only the last position. It is also worth checking that consecutive cycles ask the cache for the identical String instances, and that changing folderPath between ticks leads to paths in the new folder.

@@ -1,8 +1,9 @@
 /*
  * Moves a sprite right to left with its bottom at half the screen height, cycling frames 1 to 3 at
  * 0.7 scale. It slows to 3 px per tick through a band just before the centre mark and moves 30 px
- * per tick elsewhere. nextFrame runs first in draw and sets frameWidth, which pulseRect uses both
- * for the band and for the rectangle.
+ * per tick elsewhere. nextFrame runs first in draw and sets frameWidth, which movePulse uses both
+ * for the band and for the rectangle. The frame paths and the destination rectangle are kept
+ * between ticks, so that a running pulse does not create them anew each time.
  */
 package com.quaberia.weibo.activity.animation.frame.impl;
 
@@ -18,6 +19,13 @@
 import com.lorrovio.lib.util.ScreenUtils;
 
 public class PulseAnimation extends BaseFrameAnimation {
+
+	// Destination of the current tick; movePulse overwrites it and draw reads it.
+	private final Rect pulseDest = new Rect();
+
+	// Paths of the frames, with frame n at index n, and the folder they were built for.
+	private String[] pulseKeys = new String[0];
+	private String pulseKeysFolder;
 
 	public PulseAnimation(Context activity, Paint paint, View surfaceView, DrawThread drawThread) {
 		super(activity, paint, surfaceView, drawThread);
@@ -40,11 +48,10 @@
 			if (bmp == null) {
 				return false;
 			}
-			Rect destRect = pulseRect();
-			if (destRect == null) {
+			if (!movePulse()) {
 				return false;
 			}
-			canvas.drawBitmap(bmp, null, destRect, paint);
+			canvas.drawBitmap(bmp, null, pulseDest, paint);
 			scheduleFrame(frameDelay);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,7 +68,7 @@
 			frameIndex = 1;
 		}
 
-		String key = folderPath + "/" + frameIndex + ".png";
+		String key = pulseFrameKey(frameIndex);
 		Bitmap bmp = bitmapCache.get(key);
 		if (bmp == null) {
 			bmp = loadScaled(key, 0.7f, 0.7f);
@@ -78,7 +85,22 @@
 		return bmp;
 	}
 
-	private Rect pulseRect() {
+	private String pulseFrameKey(int index) {
+		String folder = folderPath;
+		// Comparing references is enough here: an equal copy of the path only causes a rebuild.
+		if (index >= pulseKeys.length || pulseKeysFolder != folder) {
+			String[] keys = new String[Math.max(frameTotal, index) + 1];
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = folder + "/" + i + ".png";
+			}
+			pulseKeys = keys;
+			pulseKeysFolder = folder;
+		}
+		return pulseKeys[index];
+	}
+
+	// Advances posX by one tick and sets pulseDest; returns false on the tick that wraps.
+	private boolean movePulse() {
 		// slow down while passing the center
 		if (this.posX > ((startX / 2 + frameWidth / 2)) * 0.9f
 				&& this.posX < ((startX / 2 + frameWidth / 2)) * 1f) {
@@ -88,20 +110,19 @@
 		} else {
 			this.posX += 30;
 		}
-		Rect destRect = null;
-		// Past viewWidth + frameWidth, posX goes back to 0 and null is returned, so draw returns
-		// false for that tick.
+		// From viewWidth + frameWidth on, posX goes back to 0 and pulseDest is left as it was, so
+		// draw returns false for that tick.
 		if (this.posX >= this.viewWidth + this.frameWidth) {
 			this.posX = 0;
-		} else {
+			return false;
+		}
 
-			int drawLeft = surfaceView.getWidth() - posX;
-			int drawRight = drawLeft + frameWidth;
-			int drawBottom = ScreenUtils.getScreenHeight() / 2;
-			int drawTop = drawBottom - frameHeight;
-			destRect = new Rect(drawLeft, drawTop, drawRight, drawBottom);
-		}
-		return destRect;
+		int drawLeft = surfaceView.getWidth() - posX;
+		int drawRight = drawLeft + frameWidth;
+		int drawBottom = ScreenUtils.getScreenHeight() / 2;
+		int drawTop = drawBottom - frameHeight;
+		pulseDest.set(drawLeft, drawTop, drawRight, drawBottom);
+		return true;
 	}
 
 }
